When mSex is 1, the waiting screen asks the server for a quick match, but only the stop button ever withdraws it. Going back, with the on-screen control or the system key, or letting the 30 seconds run out closes the screen and leaves the request standing, so a match may still be made for someone who has gone. Leaving in these ways should also cancel the match, without delaying the exit. Stop should show that it is being processed and not accept a second press, yet allow a retry after a server error. Answers arriving after the screen has closed should stay silent.

The screen starts a match on the server in one place: initView calls requestStartQuickMatch when CacheData.mSex is 1. It withdraws that match in one place too, the click handler on call_match_stop, which calls requestCancelQuickMatch. Everything else that ends the wait is purely local. The match_back handler calls finish and releasePlay, and the countdown's onFinish shows its toast and calls finish. Neither tells the server anything.

The system back key is a third way out, and the class has no handling of its own for it. It presumably just finishes the activity, after which onDestroy releases the player and the countdown. So for mSex 1, two of the most natural ways to give up, plus the timeout, all leave a request standing. The server may have its own expiry, which I would still want to check, but the client should not depend on that when it already has a cancel call.

The root cause is that the class has no notion of whether a match is pending. The stop handler uses mSex as a substitute, which says who the user is and not what has been asked for. The callbacks have the same blind spot: getcancelQuickMatchSuccess, showError and showServerError all act as though the screen were still in front of the user. That is mostly harmless while only stop sends a cancel, but it becomes noisy once the back paths do.

I therefore want a small explicit stage: nothing requested, searching, cancelling and ended. Three booleans could carry the same information, but they would allow combinations that mean nothing, and each callback would have to interpret them. With one value, every handler asks a single question, and the cancel goes out only when the stage is searching.

Stop and back should not behave identically. Stop waits for the server today and closes in getcancelQuickMatchSuccess with a toast, and I keep that. Back closes at once today, and making it wait on the network would be a step backwards on a slow connection. So back closes immediately and sends the cancel on its way out. The timeout takes the same route after its existing toast, since there is nobody left to wait for an answer.

In that shared route I read whether a match is pending first, then close, then send the cancel. Closing first moves the stage to ended, so even an answer delivered very quickly finds a finished screen and does nothing. Reading the pending state beforehand matters because closing overwrites it. If a stop is already in progress, the stage is cancelling, so back or the timeout closes the screen without sending a second cancel.

Take calltype 1 and mSex 1, with the user tapping match_back after ten seconds. Under the present lines the activity finishes, the countdown and player are released, and no cancel is sent. Under the new lines the stage goes from searching to ended, the activity finishes and is released just the same, and one requestCancelQuickMatch goes out with Test(CacheData.mUserId). When the success arrives, the screen has ended, so 已退出语音速配 is not shown.

Now take the same user tapping stop twice in quick succession. Today each tap sends its own cancel, because the handler checks only mSex. With the stage in place, the first tap moves to cancelling, changes match_tip to 正在退出速配，请稍等… and disables the button, so the second tap does nothing and only one request leaves. The click_StopMacth event is likewise tracked once rather than twice, which seems the more honest count.

Disabling the button creates an obligation: it has to come back if the cancel fails without closing the screen. showServerError only toasts and leaves the screen open, so from cancelling it must return to searching, which restores the tip 正在寻找你的那个她，请稍等… and enables stop again. That tip is the right one to restore, since only the mSex 1 branch ever reaches those two stages. If no answer comes at all, back still works and the countdown still closes the screen, so nobody gets trapped.

The error callbacks need care because back now leaves requests in flight. showError with type 5 opens another screen through MFGT.gotoEtcActivity. If that ran for a start request whose answer came after the user had left, it would throw a screen at someone who is elsewhere. Once ended, showError, showServerError and the cancel success all return without doing anything. While the screen is open, showError still opens that screen for type 5, closes this one and toasts msg.

The refresh event is a deliberate exception. laidianlins closes the screen because something else in the program asked for it, probably an incoming call taking over, and cancelling there could undo the very match the user was waiting for. It closes through the common path but sends nothing. onDestroy likewise only marks the screen ended: it can run without the user leaving, so treating it as a withdrawal would be wrong.

For the system key I override onBackPressed, run the same leaving step and then call super, so whatever the base class does there still happens. The activity may be asked to finish twice, which the platform tolerates. I considered overriding finish instead, since every exit passes through it, but the refresh event and the error path go through it too, and I would have to tell them apart again inside it.

One limit remains. A user who leaves almost immediately may have the cancel overtake the start on the wire, and the server would then see them in the wrong order. Resending the cancel when a late start confirmation arrives is tempting, but the request carries only the user id, so it could kill a newer match begun from a reopened screen. I leave that alone; sending the cancel at the moment of leaving is the better trade.

A test should pin down the number of cancels per exit. For mSex 1, back, the system key and the timeout each send exactly one, stop sends one however often it is pressed before an answer, and stop followed by back still sends one. For any other mSex, every exit sends none and closes at once. It should also check that a server error during a stop re-enables the button, that the refresh event sends no cancel, and that no callback toasts or opens a screen after the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting screen for a quick match: it plays background audio, starts a 30-second
  * countdown and, for mSex 1, asks MatchPresenter to start matching. Results come back through the
- * MatchView callbacks, most of which are empty here. Every exit path (back, stop, cancel success,
- * refresh event, error, destroy) finishes the activity, and releasePlay stops the countdown and
- * releases the player.
+ * MatchView callbacks, most of which are empty here. matchStage records whether a match is pending
+ * on the server: back and timeout withdraw it while closing, stop waits for the server's answer,
+ * and answers that arrive after the screen has ended are ignored. closeScreen ends the screen, and
+ * releasePlay stops the countdown and releases the player.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -42,12 +43,13 @@
     }
     /**
      * The countdown runs 30000 ms in 1000 ms ticks. onTick is empty, so only expiry matters: 30 s
-     * after start, unless cancelled, a toast is shown and the screen closes.
+     * after start, unless cancelled, a toast is shown, a pending match is withdrawn and the screen
+     * closes.
      */
     val timer = object : CountDownTimer(30000, 1000) {
         override fun onFinish() {
             this@CallMatchActivity.showToast("啊哦，暂时未能速配到有缘人，稍后再试哦")
-            finish()
+            leaveMatch()
         }
         override fun onTick(millisUntilFinished: Long) {
         }
@@ -57,6 +59,15 @@
      * the other cancel toast.
      */
     var calltype:Int = 0
+    /**
+     * NONE: no match was requested. SEARCHING: one was requested and not withdrawn. CANCELLING:
+     * stop was pressed and the server has not answered yet. ENDED: the screen is closed or closing.
+     */
+    private enum class MatchStage { NONE, SEARCHING, CANCELLING, ENDED }
+    /**
+     * Changed only through enterStage, which keeps the views in step.
+     */
+    private var matchStage = MatchStage.NONE
     @JvmField
     var content : CallMatchActivity = this
     override fun initData() {
@@ -71,27 +82,20 @@
         // A match is requested only for mSex 1, and getstartQuickMatchSuccess later overwrites the
         // price shown here; any other sex sees static texts only.
         if(CacheData.mSex==1){
+            // The stage is set first, so that even an immediate answer finds it in place.
+            enterStage(MatchStage.SEARCHING)
             mPresenter.requestStartQuickMatch(StartMatchRequest(CacheData.mUserId,calltype,false))
-            findViewById<TextView>(R.id.match_tip).text="正在寻找你的那个她，请稍等…"
             findViewById<TextView>(R.id.call_match_text).text="今日缘分 30金币/分钟"
         }else{
             findViewById<TextView>(R.id.match_tip).text="正在寻找你的那个他，请稍等…"
             findViewById<TextView>(R.id.call_match_text).text="今日缘分 1750钻石/分钟"
         }
         findViewById<TextView>(R.id.match_back).setOnClickListener {
-            finish()
-            releasePlay()
-        }
-        // For mSex 1, stopping only asks the server to cancel, and the screen closes in
-        // getcancelQuickMatchSuccess; otherwise it closes at once.
+            leaveMatch()
+        }
         findViewById<TextView>(R.id.call_match_stop).setOnClickListener {
             AppUtil.trackEvent(this, "click_StopMacth")
-            if(CacheData.mSex==1){
-                mPresenter.requestCancelQuickMatch(Test(CacheData.mUserId))
-            }else{
-                finish()
-                releasePlay()
-            }
+            stopMatch()
         }
     }
 
@@ -99,13 +103,16 @@
 
     /**
      * Type 5 also opens the screen reached via MFGT.gotoEtcActivity; every error closes this
-     * screen and toasts msg.
+     * screen and toasts msg. An error that arrives after the screen has ended is ignored.
      */
     override fun showError(code: Int, type: Int, msg: String) {
+        if (matchStage == MatchStage.ENDED) {
+            return
+        }
         if (type == 5) {
             MFGT.gotoEtcActivity(this)
         }
-        finish()
+        closeScreen()
         showToast(msg)
     }
 
@@ -128,25 +135,104 @@
     }
 
     /**
-     * Unlike showError, a server error only toasts and leaves the screen open.
+     * Moves to the given stage and brings the tip and the stop button in line with it. NONE and
+     * ENDED have no look of their own and leave the views alone.
+     */
+    private fun enterStage(stage: MatchStage) {
+        matchStage = stage
+        when (stage) {
+            MatchStage.SEARCHING -> {
+                findViewById<TextView>(R.id.match_tip).text="正在寻找你的那个她，请稍等…"
+                findViewById<TextView>(R.id.call_match_stop).isEnabled = true
+            }
+            MatchStage.CANCELLING -> {
+                findViewById<TextView>(R.id.match_tip).text="正在退出速配，请稍等…"
+                findViewById<TextView>(R.id.call_match_stop).isEnabled = false
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The stop button. A pending match is cancelled on the server and the screen stays open for
+     * the answer: getcancelQuickMatchSuccess closes it, showServerError allows another try.
+     * Without a match there is nothing to wait for, and the screen closes at once.
+     */
+    private fun stopMatch() {
+        when (matchStage) {
+            MatchStage.SEARCHING -> {
+                enterStage(MatchStage.CANCELLING)
+                mPresenter.requestCancelQuickMatch(Test(CacheData.mUserId))
+            }
+            MatchStage.NONE -> closeScreen()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Back and timeout: closes at once and withdraws a pending match without waiting for the
+     * answer. A cancel that stop has already sent is not repeated.
+     */
+    private fun leaveMatch() {
+        if (matchStage == MatchStage.ENDED) {
+            return
+        }
+        val pending = matchStage == MatchStage.SEARCHING
+        // Closing comes first, so that the answer to the cancel finds the screen ended.
+        closeScreen()
+        if (pending) {
+            mPresenter.requestCancelQuickMatch(Test(CacheData.mUserId))
+        }
+    }
+
+    /**
+     * Ends the screen without contacting the server.
+     */
+    private fun closeScreen() {
+        enterStage(MatchStage.ENDED)
+        finish()
+        releasePlay()
+    }
+
+    /**
+     * Unlike showError, a server error only toasts and leaves the screen open. If it arrives while
+     * a stop is being processed, the stop button becomes usable again. Once the screen has ended
+     * it is ignored.
      */
     override fun showServerError(code: Int, msg: String) {
+        if (matchStage == MatchStage.ENDED) {
+            return
+        }
+        if (matchStage == MatchStage.CANCELLING) {
+            enterStage(MatchStage.SEARCHING)
+        }
         showToast(msg)
+    }
+
+    /**
+     * The system back key withdraws a pending match just as the back button on the screen does.
+     */
+    override fun onBackPressed() {
+        leaveMatch()
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only marks the end: being destroyed does not mean that the user gave up the match.
+        enterStage(MatchStage.ENDED)
         releasePlay()
     }
 
     /**
      * Closes the screen on the main thread when a CallViewRefreshEvent is delivered through
-     * EventBus.
+     * EventBus. The user has not given up here, so no cancel is sent to the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun laidianlins(event: CallViewRefreshEvent) {
-        finish()
-        releasePlay()
+        closeScreen()
     }
 
     override fun sureExitRoom() {
@@ -174,16 +260,19 @@
     }
     /**
      * The toast wording depends on whether calltype is 1, then the screen closes and releases its
-     * player and countdown.
+     * player and countdown. After back or timeout the screen has already ended, and the answer
+     * passes silently.
      */
     override fun getcancelQuickMatchSuccess(userInfo: RefreshHello) {
+        if (matchStage == MatchStage.ENDED) {
+            return
+        }
         if(calltype==1){
             showToast("已退出语音速配")
         }else{
             showToast("已退出视频速配")
         }
-        finish()
-        releasePlay()
+        closeScreen()
     }
 
     override fun getmyVideoCoverListSuccess(userInfo: MyVideoCoverList) {
